The keyword filter screen test promises to verify every step both in Hawk and on screen, but several steps are checked only half-way. The accepted keyword is checked only in Hawk and never as a row. Refused keywords are not checked to have left the rows alone. After the delete, the screen check passes whatever count "abc" shows, and it would miss an "ab" row at the top. Nothing checks that deleting "ab" keeps the stored count of "abc". The test should pin down the rows, their order and their counts after each step.

The test opens the screen over "abc" and "ab" and reads the rows through `Dialogs.texts(list)`. From the first assertion, that text looks like each row's keyword and count line, each followed by a newline. It then tries three refused additions and one accepted addition, and deletes "ab" through `row(list, "ab")` and a confirm. The header comment says each step is verified in Hawk as well as on screen, but several steps are not.

After the three refusals, only the toast text is compared. A screen that showed the refused text as a row, or stored it and then had it overwritten, would still pass. The later Hawk list check would catch the storing, but nothing catches an extra row. After the accepted addition of `LONGEST`, only `Hawk.get(KEYWORDS)` is checked. The new row, its place at the end and its zero count are never looked at, even though this is the step where the adapter has to be told about a new item.

The delete check is the weakest. `assertTrue(shown.contains("abc\n"))` holds whether the "abc" row shows 3, 0 or anything else. It also holds if the wrong row was removed, as long as "abc" survived. `assertFalse(shown.contains("\nab\n"))` is right to avoid a plain "ab" search, as its comment explains. But if a stale "ab" row ended up first, the text would start with "ab\n" and have no newline before it, so the check would miss it. Nothing checks either that deleting "ab" leaves the stored count of "abc" alone. If the delete cleared counts by prefix rather than by exact key, it would wipe "HAWK_KEY_WORD_COUNT_FILTER_abc" together with the key for "ab".

I want an exact, ordered view of the rows rather than more substring searches. The `row` helper already walks the direct children of the list and reads `R.id.tv_keyword`. A sibling helper that collects those texts into a `List<String>` in child order gives me that view. I can then compare it with `Arrays.asList(...)` the same way the Hawk list is compared. An equality check on that list catches an extra row, a missing row, a wrong order and a leftover "ab" at any position, including the top. I keep the text search for the count lines, since the counts are only in the combined text.

I could instead tighten the substring checks, for example by also testing `shown.startsWith("ab\n")`. That still says nothing about rows that should be there, and it gets harder to read with each case. I could also look up each expected row with `row` and read its count view, but the test has no id for the count view, and I will not guess one. The combined text already shows the count in a fixed form, "已过滤数：" followed by the number.

For the refusals, one check after the third refusal covers all three. None of them should change the Hawk list or the rows, so I assert `Arrays.asList("abc", "ab")` against both. I run the main looper first, as the delete step already does, so that a wrongly posted list update would show up rather than be hidden by timing. After the accepted add, I also run the looper and check the rows are "abc", "ab", `LONGEST`. I check that the text contains "ab\n已过滤数：0\n" followed by `LONGEST` and "\n已过滤数：0\n". That pins the new row to the end and gives it a zero count. setUp stores nothing under the count key for `LONGEST`, so 0 follows the same rule as "ab" in the first assertion.

After the delete, the rows must be exactly "abc", `LONGEST`, and the text must contain "abc\n已过滤数：3\n" directly followed by the `LONGEST` row and its zero count. That check is strictly stronger than the old `contains("abc\n")`, so it replaces it. The "\nab\n" check stays, with its comment extended to say the row list covers the top position. In Hawk, `COUNTS + "abc"` must still hold `Integer.valueOf(3)`. I compare with a boxed value so that `assertEquals(Object, Object)` is the chosen overload, the same way the list comparisons work.

To build that key without repeating the literal, I add a `COUNTS` constant for the prefix the header comment already describes. setUp then uses it for both its put and its delete, so the prefix is written once. The keys produced are unchanged: "HAWK_KEY_WORD_COUNT_FILTER_abc" and "HAWK_KEY_WORD_COUNT_FILTER_ab". The new helper returns `List<String>`, which needs an import of `java.util.List`. `ArrayList` is already imported.

Take the delete step with a faulty screen that removed the "abc" row and kept "ab" with a count of 0 and `LONGEST`. The old checks fail on the Hawk list and on `contains("abc\n")`. But if Hawk were right and the list simply was not refreshed, the text "ab\n已过滤数：0\nLONGEST…" (with "abc" still stored) contains "abc"? It does not, so that case fails. Now take a screen that kept all three rows but showed "abc" with a count of 0. The text "abc\n已过滤数：0\nab\n…" passes `contains("abc\n")` and fails the "\nab\n" check. Put the stale "ab" row first, though, and the text begins "ab\n已过滤数：0\nabc\n…", which passes both old checks. With the new checks, the row list ["ab", "abc", LONGEST] differs from ["abc", LONGEST], and the count text "abc\n已过滤数：3\n" is not found, so the test fails as it should.

Nothing the test already checked is weakened: the toasts, both Hawk list checks and the "\nab\n" check all stay. The header's promise of Hawk and screen checks at each step is now kept, so the comment is true as written.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeywordFilterActivityTest {
     private static final String KEYWORDS = "HAWK_KEY_WORD_FILTER";
+    /** The prefix of the Hawk key under which each keyword's count lives. */
+    private static final String COUNTS = "HAWK_KEY_WORD_COUNT_FILTER_";
     /**
      * The string has 24 characters: it is accepted, while the same text plus one character (25) is
      * refused.
@@ -42,8 +45,8 @@
     public void setUp() {
         Hawk.put(KEYWORDS, new ArrayList<>(Arrays.asList("abc", "ab")));
         // Gives "abc" a count of 3; the count for "ab" is deleted, so its row must show 0.
-        Hawk.put("HAWK_KEY_WORD_COUNT_FILTER_abc", 3);
-        Hawk.delete("HAWK_KEY_WORD_COUNT_FILTER_ab");
+        Hawk.put(COUNTS + "abc", 3);
+        Hawk.delete(COUNTS + "ab");
     }
 
     @Test
@@ -61,9 +64,17 @@
         assertEquals("关键字长度不能超过25", Dialogs.toast());
         add(screen, "abc");
         assertEquals("关键字已存在", Dialogs.toast());
+        // A refused keyword is neither stored nor shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("abc", "ab"), Hawk.get(KEYWORDS));
+        assertEquals(Arrays.asList("abc", "ab"), keywords(list));
         add(screen, LONGEST);
         // An accepted keyword is appended at the end of the stored list.
         assertEquals(Arrays.asList("abc", "ab", LONGEST), Hawk.get(KEYWORDS));
+        // It is also shown as the last row, with a count of 0 since nothing is stored for it yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("abc", "ab", LONGEST), keywords(list));
+        assertTrue(Dialogs.texts(list).contains("ab\n已过滤数：0\n" + LONGEST + "\n已过滤数：0\n"));
 
         // Deleting "ab" removes that row, not the first row containing it ("abc").
         row(list, "ab").performClick();
@@ -72,9 +83,14 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("abc", LONGEST), Hawk.get(KEYWORDS));
+        // Deleting "ab" leaves the count stored for "abc" alone.
+        assertEquals(Integer.valueOf(3), Hawk.get(COUNTS + "abc"));
+        // The remaining rows keep their order and their counts.
+        assertEquals(Arrays.asList("abc", LONGEST), keywords(list));
         String shown = Dialogs.texts(list);
-        assertTrue(shown.contains("abc\n"));
-        // The check looks for "\nab\n" rather than "ab", since "abc" contains "ab".
+        assertTrue(shown.contains("abc\n已过滤数：3\n" + LONGEST + "\n已过滤数：0\n"));
+        // The check looks for "\nab\n" rather than "ab", since "abc" contains "ab"; the row list
+        // above also catches an "ab" row at the top, which this text check would miss.
         assertFalse(shown.contains("\nab\n"));
     }
 
@@ -93,4 +109,16 @@
         }
         throw new AssertionError("no row " + keyword);
     }
+
+    /** The keywords of the rows (direct children of the list), in list order. */
+    private static List<String> keywords(ViewGroup list) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_keyword);
+            if (text != null) {
+                keywords.add(text.getText().toString());
+            }
+        }
+        return keywords;
+    }
 }
